SportSegment has two constructors that each assign the same ten measured fields line by line: sport id, time delta, steps, calorie, distance, pace, heart rate, altitude, latitude and longitude. The only difference is that the full one also takes the segment id and the three times. The two lists can drift apart, for example when a field is added or reordered, and the constructors sit at opposite ends of the class. I want one place that assigns the fields and all constructors grouped together. Every existing call must build exactly the same object as today.

The class has three constructors. The ten-argument one copies its ten parameters into fields and relies on Java defaults for the rest: `sportSegId` stays null and `createTime`, `updateTime` and `uploadTime` stay 0. The fourteen-argument one repeats those same ten assignments. Around them it also sets `sportSegId` first and the three times last. The no-argument constructor sets nothing.

The ten shared assignments are exact duplicates. Their order matters more than usual here, because the float parameters sit in two runs of three: `deltaCalorie`, `deltaDistance`, `deltaPace`, then `altitude`, `latitude`, `longitude`. A swap between two floats still compiles. If someone later fixes an ordering mistake or adds a field in one constructor but not the other, the two constructors quietly disagree. Nothing in the types would catch it.

The ten-argument constructor is really a special case of the full one. It passes null for the segment id and 0 for the three times. So I will have it delegate with `this(null, sportId, deltaTimestamp, deltaStep, deltaCalorie, deltaDistance, deltaPace, heartRate, altitude, latitude, longitude, 0L, 0L, 0L)`. The full constructor then becomes the only code that writes fields at construction. Passing null and 0L explicitly gives exactly what the defaults give today, so nothing observable changes.

Delegation could also go the other way. The full constructor could call the ten-argument one and then set `sportSegId` and the three times. That still leaves construction split across two bodies, and a reader has to combine them to know the final state. Delegating into the full constructor keeps each field's origin in one place. It also makes the "null id, zero times" meaning explicit at the call instead of implied by defaults. A static factory would change the call syntax for callers, so plain constructor chaining is the right tool.

I also move the full and no-argument constructors up beside the ten-argument one, so the chain reads top to bottom before the getters. Java does not care about declaration order for `this(...)` calls. No overload ambiguity arises: the counts are ten and fourteen, and a literal null binds to the `Long sportSegId` parameter without trouble. The javadoc on the ten- and fourteen-argument constructors needs a sentence about the delegation. The warning about adjacent floats stays on the ten-argument constructor, because it still applies to its callers. The full constructor's note about parameter order stays true as written. The no-argument constructor's comment is unchanged and still accurate.

For callers nothing changes. The wristband sync builds segments with the ten-argument form. With 5L, 1000L, 12, 0.5f, 8.0f, 300f, 72, 10f, 22.5f, 113.98f it gets `sportSegId` null, `createTime`, `updateTime` and `uploadTime` 0, and the ten values in the same fields, both before and after. `toString` prints "sportSegId=null" and "createTime=0" in both cases. The data manager then calls `setCreateTime`, which still works as before. The GPS tracker builds segments with the no-argument constructor and setters, which I leave alone. The stats calculator and track view only read getters.

The full constructor called with 9L, 5L, 1000L, 12, 0.5f, 8.0f, 300f, 72, 10f, 22.5f, 113.98f, 1L, 2L, 3L still produces `sportSegId` 9, `createTime` 1, `updateTime` 2, `uploadTime` 3. Its body is unchanged apart from its new position. Because the fields are declared without initializers, there are no double-initialization concerns when the ten-argument form chains through.

A test should build one segment with each non-empty constructor and compare every getter. The ten-argument case needs a distinct value in each float slot so a swapped argument in the delegation shows up immediately. It should also assert that `getSportSegId()` is null and that the three time getters return 0. A second check can compare the `toString` output of a ten-argument segment with that of a full-constructor segment given null and zeros; they should be identical strings.

@@ -35,9 +35,20 @@
     /**
      * Three adjacent floats (deltaCalorie, deltaDistance, deltaPace) and three more (altitude,
      * latitude, longitude) share a type, so a swapped argument still compiles and goes unnoticed;
-     * keep call sites in this exact order.
+     * keep call sites in this exact order. Delegates to the full constructor with a null
+     * sportSegId and create, update and upload times of 0.
      */
     public SportSegment(Long sportId, long deltaTimestamp, int deltaStep, float deltaCalorie, float deltaDistance, float deltaPace, int heartRate, float altitude, float latitude, float longitude) {
+        this(null, sportId, deltaTimestamp, deltaStep, deltaCalorie, deltaDistance, deltaPace, heartRate, altitude, latitude, longitude, 0L, 0L, 0L);
+    }
+
+    /**
+     * Parameter order follows field declaration order, with sportSegId first and the three times
+     * last, so callers must pass values in that order. This is the only constructor that assigns
+     * fields; the ten-argument one delegates here.
+     */
+    public SportSegment(Long sportSegId, Long sportId, long deltaTimestamp, int deltaStep, float deltaCalorie, float deltaDistance, float deltaPace, int heartRate, float altitude, float latitude, float longitude, long createTime, long updateTime, long uploadTime) {
+        this.sportSegId = sportSegId;
         this.sportId = sportId;
         this.deltaTimestamp = deltaTimestamp;
         this.deltaStep = deltaStep;
@@ -48,6 +59,15 @@
         this.altitude = altitude;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Leaves sportSegId and sportId null and every number 0, so getSportId may return null.
+     */
+    public SportSegment() {
     }
 
     public float getAltitude() {
@@ -167,31 +187,4 @@
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
-
-    /**
-     * Parameter order follows field declaration order, with sportSegId first and the three times
-     * last, so callers must pass values in that order.
-     */
-    public SportSegment(Long sportSegId, Long sportId, long deltaTimestamp, int deltaStep, float deltaCalorie, float deltaDistance, float deltaPace, int heartRate, float altitude, float latitude, float longitude, long createTime, long updateTime, long uploadTime) {
-        this.sportSegId = sportSegId;
-        this.sportId = sportId;
-        this.deltaTimestamp = deltaTimestamp;
-        this.deltaStep = deltaStep;
-        this.deltaCalorie = deltaCalorie;
-        this.deltaDistance = deltaDistance;
-        this.deltaPace = deltaPace;
-        this.heartRate = heartRate;
-        this.altitude = altitude;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.uploadTime = uploadTime;
-    }
-
-    /**
-     * Leaves sportSegId and sportId null and every number 0, so getSportId may return null.
-     */
-    public SportSegment() {
-    }
 }
